Reading a setting with a getter of a different type from the one it was written with crashes the app. Because put stores each value by its runtime class, a key saved as the text "1024" and later read with getInt, or saved as a number and read with getString, makes the preferences throw ClassCastException. Settings such as a user id or a payment flag can easily be written one way and read another. A mismatched read should give a sensible value instead of crashing: a number, or a number's text, converted to the requested type, and otherwise the default.

Every getter here hands straight through to the matching SharedPreferences call. The platform implementation casts the stored object to the requested type, so getInt on a key that holds a String, or getString on a key that holds an Integer, throws ClassCastException rather than returning the default. The file's header comment admits this: a key must be read with the getter that matches how it was written. That contract is easy to break, because put decides the stored type from whatever runtime object it receives.

The callers make the risk concrete. One place stores "userId" with put and a value taken straight from a response object, so its stored type is probably whatever the server model declares, and nothing forces the readers to agree. "pay_result" is compared as a string, and "day_or_night_mode" is written with putInt but read through get with an Integer default and a cast. Any drift between writer and reader, including data left by an older build, takes the app down on a settings read. That is too harsh an outcome for a preference.

The fix belongs in the getters and not in put. Changing put to normalise types would change what sits on disk for existing installs, and data already saved would still crash. Each getter keeps its current fast path: it calls the typed SharedPreferences method exactly as now, so a correctly typed key behaves identically and a missing key still gives the default. Only when that call throws ClassCastException does it look at the raw stored object through getAll and try to make sense of it.

For the numeric readers I want one shared rule in a private helper, storedNumber. A stored Number is taken as it is. A stored String is trimmed and parsed first as a long, so large millisecond values and ids stay exact, then as a double. Anything else, such as a Boolean, gives null, and the getter returns its default. getLong returns longValue, and the Float branch of get returns floatValue. getInt also refuses a number whose longValue differs from its intValue, so a long beyond int range gives the default instead of a silently wrapped value. A fraction truncates toward zero as Number.intValue does, so "2.5" read as an int is 2.

getString on a mismatched key returns the stored object's toString, or the default if the entry somehow vanished between the two reads. That mirrors what put itself does for types it has no typed editor call for, so an Integer 1024 reads back as "1024". getBoolean accepts only the text "true" or "false", ignoring case and surrounding spaces. A number gives the default, because treating 0 and 1 as booleans would be a guess about intent that none of the keys suggest.

Through get, an Integer, Boolean or Long default still routes through the named getters and so gains the same tolerance. The Float branch has no named getter, so it needs its own try and catch using storedNumber. A null default, or one of another type, still ends in getString and now also tolerates mismatches.

Two comments become false and need mending. The header's "must be read with the getter that matches" no longer holds, and the note in put that a Double 2.5 "comes back only through getString" is no longer true, since getLong now returns 2 for it and a Float default through get returns 2.5f.

Take two examples. Suppose "pay_result" holds the String "1". Today getInt("pay_result", 0) throws ClassCastException. With the new code storedNumber parses "1" as the Long 1, longValue and intValue agree, and the result is 1. Now suppose "userId" holds the Integer 1024. Today getString("userId") throws; afterwards it returns "1024". Reading a stored "abc" with getLong gives the default, 0L for the one-argument form. Reading a stored Long 5000000000 with getInt gives the default rather than 705032704.

getList reads through getString, so a key holding a number no longer fails with a cast error there. It then fails in Gson when parsing "5" as a list. Lists have their own format, and I leave that path alone. Reading getAll in the catch copies the whole map, but it happens only on the mismatch path, which today ends in a crash, so the usual cost is unchanged.

A test should pin down both sides. Correctly typed keys and missing keys return what they return today. Each cross-type pair converts as described above: a String number read as int, long and float; a number read as a string; "TRUE " read as a boolean. The fallbacks need cases too: out-of-range longs read as int, unparsable text read as numbers, and numbers read as booleans, all of which return the default without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings in one private preferences file. put picks the typed editor call from
- * the value's runtime class, and the getters read back by type, so a key must be read with the
- * getter that matches how it was written. get chooses its getter from the default's class. The
+ * the value's runtime class, and the getters read back by type. A getter that finds a value of
+ * another type converts a number, or a number's text, to its own type, and otherwise returns the
+ * default instead of throwing. get chooses its getter from the default's class. The
  * list helpers store a JSON string through put and read it back through getString.
  */
 package com.dorvoNix.classroom.utils;
@@ -42,7 +43,7 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Any other type, such as a Double or a List, is stored as its toString text, so a
-            // Double 2.5 comes back only through getString, as "2.5".
+            // Double 2.5 comes back through getString as "2.5", or converted by the number getters.
             editor.putString(key, value.toString());
         }
         // apply updates the in-memory values at once and writes to disk in the background, so a
@@ -64,10 +65,37 @@
         if (defaultValue instanceof Boolean) return getBoolean(key, (Boolean) defaultValue);
         if (defaultValue instanceof Long) return getLong(key, (Long) defaultValue);
         // Float has no named getter here, so it reads the preferences directly.
-        if (defaultValue instanceof Float) return sp().getFloat(key, (Float) defaultValue);
+        if (defaultValue instanceof Float) {
+            try {
+                return sp().getFloat(key, (Float) defaultValue);
+            } catch (ClassCastException e) {
+                Number number = storedNumber(key);
+                return number == null ? defaultValue : number.floatValue();
+            }
+        }
         // A null default or one of another type falls through to a string read; with a null
         // default a missing key returns null.
         return getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    /**
+     * The number a key holds when it was stored as another type: a stored number as it is, or a
+     * string that parses as a long or a double. Null when it is neither.
+     */
+    private static Number storedNumber(String key) {
+        Object value = sp().getAll().get(key);
+        if (value instanceof Number) return (Number) value;
+        if (!(value instanceof String)) return null;
+        String text = ((String) value).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+        }
     }
 
     public static String getString(String key) {
@@ -75,7 +103,13 @@
     }
 
     public static String getString(String key, String defaultValue) {
-        return sp().getString(key, defaultValue);
+        try {
+            return sp().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a number or boolean; give its text, as put stores other types.
+            Object value = sp().getAll().get(key);
+            return value == null ? defaultValue : value.toString();
+        }
     }
 
     public static int getInt(String key) {
@@ -83,7 +117,14 @@
     }
 
     public static int getInt(String key, int defaultValue) {
-        return sp().getInt(key, defaultValue);
+        try {
+            return sp().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Another type; a number within int range, or its text, is converted.
+            Number number = storedNumber(key);
+            if (number == null || number.longValue() != number.intValue()) return defaultValue;
+            return number.intValue();
+        }
     }
 
     public static long getLong(String key) {
@@ -91,7 +132,12 @@
     }
 
     public static long getLong(String key, long defaultValue) {
-        return sp().getLong(key, defaultValue);
+        try {
+            return sp().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number number = storedNumber(key);
+            return number == null ? defaultValue : number.longValue();
+        }
     }
 
     public static boolean getBoolean(String key) {
@@ -99,7 +145,18 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return sp().getBoolean(key, defaultValue);
+        try {
+            return sp().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Only the text "true" or "false" converts; a number gives the default.
+            Object value = sp().getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) return true;
+                if ("false".equalsIgnoreCase(text)) return false;
+            }
+            return defaultValue;
+        }
     }
 
     /** A list of strings, kept as JSON; a null list removes the key. */
